The filter screen keeps its checked items in a shared static tree that lives longer than the screen. If someone ticks a few items and then leaves with the cancel button on the first screen, those ticks stay. The next time the screen opens, it shows them as selected and enables Apply, even though the list was never filtered by them. Cancel should throw away picks that were never applied, so the screen reopens exactly as it was last applied or cleared. This should still hold when the activity is recreated, for example after a rotation.

The screen keeps its state in two static trees, and only the header comment and onCreate say how they are reused. The copy from Realm, which starts every checked flag at false, runs only while WSConstants.API_NOT_CALLED is true. On every later opening, onCreate skips setData and keeps whatever checked flags filterSelection already holds. So filterSelection lives across many openings of the activity. Whatever is ticked in it when the screen closes is what the user sees next time.

There are two ways out of the screen. Apply turns the checked items into the applied selection, so the flags and the applied state agree. Cancel on the first screen only calls killActivity(true), and its own comment says selectedFilters is not rebuilt. Nothing touches the flags there either. The flags and the applied selection therefore drift apart whenever the user ticks something and cancels.

Take one group holding a single leaf value, unchecked when the screen opens. The user ticks it and cancels. Today the value stays checked in filterSelection while the applied selection has nothing for that group. On the next opening the fragment draws the value as checked. setApplyButtonVisibility sees a checked item and enables Apply, but the list behind the screen is not filtered by it. This is the gap: cancel behaves like a half-apply.

What I want is for cancel on the first screen to restore the flags to how they stood when the screen opened. That baseline already matches the applied state, because the screen can only be left through Apply or cancel. After Apply the flags equal the applied picks. After a cancel they will now be rolled back. So the baseline at each opening is always the last applied or cleared state.

One option the code suggests is to rebuild the flags from WSConstants.selectedFilters, since it holds the applied ids. That would mean matching ids back into the tree. It would also mean reading fields off the selected-filter types that this screen never reads today. It also has to cope with the shape difference: children-bearing values carry only their checked subcategories, and leaf values carry null subcategories. Taking a snapshot of the flags themselves is simpler and exact. The tree's shape only changes inside setData, which runs in onCreate before the snapshot is taken. So a flat boolean array walked in filter, value, subcategory order maps one to one onto the same tree later.

The walk follows unSelectSelectedOption. For each value it records the value's own flag. Then, only when the subcategory list is not null, it records each subcategory's flag. Capture and restore must walk in exactly the same order, so both use the same loops. For example, a group with a checked leaf value 3 and a value 7 whose subcategories 11 and 12 are unchecked gives true, false, false, false. The value 7 entry is included even though checkSelectedFilters ignores a parent's own flag. Keeping it costs nothing and makes the restore faithful.

Restore is guarded. If the snapshot is null, or its length differs from a fresh capture of the current tree, nothing is written, because the flags would land on the wrong items. This should not happen in normal use. It is cheap protection in case some other screen rebuilds the shared tree while this activity is alive.

Clear needs its own handling, and this is the edge case that matters most. Clear empties selectedFilters at once and unchecks every item, so after Clear the applied state really is empty. If cancel then restored the opening snapshot, items would come back checked while nothing is applied. That is the same inconsistency in reverse. So right after unSelectSelectedOption, Clear takes a new snapshot and makes the all-unchecked tree the new baseline. For example: apply value 3, reopen, press Clear, tick value 5, cancel. The flags go back to all false, which matches the empty applied selection. Today value 5 would stay ticked.

Cancel on an inner screen still only calls callFragment(0, ...) and keeps the pending picks. Those screens are part of the same editing session, and the user can still apply from the first screen. The rollback belongs only to the branch that leaves the activity. The back key stays ignored, so the new cancel branch and Apply remain the only ways out.

Recreation needs care. On a rotation onCreate runs again, but API_NOT_CALLED is already false, so the tree keeps the picks made before the rotation. A fresh snapshot taken then would wrongly treat those unapplied picks as the baseline. So the array is saved in onSaveInstanceState under a private key, and onCreate prefers the saved copy when savedInstanceState has one. It captures only when no copy was saved. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls.

When no EtvbrFilterDb record exists, onCreate places no fragment. The snapshot is then taken from whatever the shared tree holds, often an empty tree with an empty array. Cancel restores that same tree unchanged, so nothing breaks.

What callers see: Apply behaves as before. Cancel on the first screen still finishes with the close animation and still posts EtvbrFilterApply(true), so bus subscribers get the same event. The only difference is that filterSelection no longer holds unapplied ticks afterwards. The two location fragments keep opening the activity with a plain Intent and need nothing new.

The comments must follow. The header comment gains a sentence on the remembered flags and the Clear baseline. The onCreate note about later openings now says the kept flags hold only applied or cleared picks. The cancel comment now says the opening flags are put back before the event is posted. The Clear comment says the emptied tree becomes the new baseline.

A test should pin down three cases. Tick and cancel: the tree reverts and the next opening shows nothing new checked. Apply, reopen, Clear, tick, cancel: everything stays unchecked. Tick, recreate, cancel: the tick is dropped, because the saved pre-rotation snapshot is the one restored. It should also check that a length mismatch leaves the tree alone.

@@ -6,7 +6,10 @@
  * WSConstants.selectedFilters, logs an event, finishes and posts EtvbrFilterApply on the bus.
  * Clear empties selectedFilters, unchecks every item in filterSelection and posts a refresh event.
  * The copy from Realm runs only while WSConstants.API_NOT_CALLED is true; on later openings the
- * shared trees are reused as they are.
+ * shared trees are reused as they are. The checked flags the screen opens with are remembered
+ * (and kept across recreation), and Cancel on the first screen puts them back, so picks that were
+ * never applied do not carry over to the next opening. Clear makes the emptied state the new
+ * starting point.
  */
 package com.brisarex.telephony.activity;
 
@@ -64,6 +67,12 @@
      */
     private Realm realm;
     private Preferences pref;
+    /**
+     * Checked flags of filterSelection as they stood when the screen opened, or right after Clear,
+     * flattened in filter, value, subcategory order. Cancel on the first screen writes them back.
+     */
+    private boolean[] openingSelection;
+    private static final String KEY_OPENING_SELECTION = "opening_selection";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +90,8 @@
         pref = Preferences.getInstance();
         if(etvbrFilterDb != null){
             // The static flag is cleared after the first copy. Later openings then skip setData
-            // and keep the checked flags already held in filterSelection.
+            // and keep the checked flags already held in filterSelection, which hold only applied
+            // or cleared picks because cancel rolls the rest back.
             if(WSConstants.API_NOT_CALLED){//api not called
                 setData(etvbrFilterDb);
                 WSConstants.API_NOT_CALLED = false;
@@ -90,6 +100,11 @@
                 callFragment(0, new NewFilterFragmentFirst());
             }
         }
+        // Remember the flags the screen starts with. After recreation the saved copy wins, since
+        // the shared tree may already hold picks made before the recreation.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_OPENING_SELECTION) : null;
+        openingSelection = saved != null ? saved : captureSelection();
         tvApply.setOnClickListener(this);
         tvClear.setOnClickListener(this);
         imgBack.setOnClickListener(this);
@@ -100,6 +115,13 @@
         super.onDestroy();
         if (realm != null && !realm.isClosed())
             realm.close();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening flags, so cancel after a recreation still drops unapplied picks.
+        if (openingSelection != null)
+            outState.putBooleanArray(KEY_OPENING_SELECTION, openingSelection);
     }
     /**
      * The copies must be built before the first fragment is shown, because the fragment reads them
@@ -295,20 +317,25 @@
                 killActivity(true);
                 break;
             case R.id.btn_cancel:
-                // On the first screen, cancel also posts EtvbrFilterApply(true), just like Apply,
-                // but selectedFilters is not rebuilt.
-                if(FRAGMENT_ID == 0)//first fragnment
+                // On the first screen, cancel first puts back the checked flags the screen opened
+                // with, dropping picks that were never applied. It then posts
+                // EtvbrFilterApply(true), just like Apply, but selectedFilters is not rebuilt.
+                // Inner screens keep the pending picks and only move back to the first screen.
+                if(FRAGMENT_ID == 0){//first fragnment
+                    restoreSelection(openingSelection);
                     killActivity(true);
-                else
+                }else
                     callFragment(0, new NewFilterFragmentFirst());
                 break;
             case R.id.btn_clear:
                 // selectedFilters is emptied and the checks are cleared first, so that
                 // getFilterNumbers and checkSelectedFilters both fail and setApplyButtonVisibility
-                // disables Apply. The bus event lets the shown fragment redraw its unchecked
-                // items.
+                // disables Apply. The emptied tree becomes the new opening state, because nothing
+                // is applied any more and a later cancel must not bring old picks back. The bus
+                // event lets the shown fragment redraw its unchecked items.
                 WSConstants.selectedFilters.getFilters().clear();
                 unSelectSelectedOption();//clear selection in adapter
+                openingSelection = captureSelection();
                 setApplyButtonVisibility();//set visibility of clear and apply button
                 tvClear.setTypeface(null, Typeface.NORMAL);
                 tvClear.setTextColor(getResources().getColor(R.color.gray));
@@ -329,6 +356,49 @@
                       new Subcategories().setId("" + WSConstants.filterSelection.getFilters().get(i).getValues().get(j).getSubcategories().get(k).getId());
                         WSConstants.filterSelection.getFilters().get(i).getValues().get(j).getSubcategories().get(k).setSet_checked(false);
                     }
+                }
+            }
+        }
+    }
+    /**
+     * Reads every checked flag of filterSelection into one array. For each value its own flag comes
+     * first, then, where the subcategory list is not null, the flags of its subcategories. For
+     * example, a group with leaf value 3 (checked) and value 7 whose subcategories 11 and 12 are
+     * unchecked gives [true, false, false, false].
+     */
+    private boolean[] captureSelection(){
+        List<Boolean> flags = new ArrayList<>();
+        for(int i=0; i < WSConstants.filterSelection.getFilters().size(); i++){//filters
+            for(int j=0; j < WSConstants.filterSelection.getFilters().get(i).getValues().size(); j++){//values
+                Values values = WSConstants.filterSelection.getFilters().get(i).getValues().get(j);
+                flags.add(values.isSet_checked());
+                if(values.getSubcategories() != null){
+                    for(int k=0; k < values.getSubcategories().size(); k++)
+                        flags.add(values.getSubcategories().get(k).isSet_checked());
+                }
+            }
+        }
+        boolean[] result = new boolean[flags.size()];
+        for(int i=0; i < flags.size(); i++)
+            result[i] = flags.get(i);
+        return result;
+    }
+    /**
+     * Writes flags taken by captureSelection back into filterSelection in the same order. Nothing
+     * is written when the array is null or its length does not match the current tree, since the
+     * flags would then land on the wrong items.
+     */
+    private void restoreSelection(boolean[] snapshot){
+        if(snapshot == null || snapshot.length != captureSelection().length)
+            return;
+        int index = 0;
+        for(int i=0; i < WSConstants.filterSelection.getFilters().size(); i++){//filters
+            for(int j=0; j < WSConstants.filterSelection.getFilters().get(i).getValues().size(); j++){//values
+                Values values = WSConstants.filterSelection.getFilters().get(i).getValues().get(j);
+                values.setSet_checked(snapshot[index++]);
+                if(values.getSubcategories() != null){
+                    for(int k=0; k < values.getSubcategories().size(); k++)
+                        values.getSubcategories().get(k).setSet_checked(snapshot[index++]);
                 }
             }
         }
